On import, modular state units may send reversal number 0 and have the number assigned for them. That assignment looks only at reversals already stored. Two zero-numbered rows for the same subempenho get the same number if the first is not yet stored when the second is read, and a number stated explicitly earlier in the file is ignored too. Numbers assigned during one import must also follow those used by its earlier rows for that subempenho. A gap after a rejected row is acceptable. Other units, stated numbers and error 1303 must behave as today.

When a modular state unit sends 0 as the reversal number, gerarBean asks the DAO for the reversals of the subempenho, walks the list for the highest numeroEstornoSubempenho, and uses the next one. If the list is empty, the number stays 0. So the only source of truth is what the query returns at the moment the row is read. Nothing in the class remembers what it decided for the row before.

That is fine only as long as each reversal is stored, and visible to the query, before the next row of the same subempenho is turned into a bean. This class does not control that. gerarBean and incluir are separate methods, and the order in which they are called is decided elsewhere, probably in the base class. If rows are validated first and inserted later, or an insert is not yet visible to the query, the assignment repeats itself. I still have to check which of these happens, but the numbering should not depend on the answer.

Take a subempenho with stored reversals 0, 1 and 3, and a file with two rows for it, both numbered 0, where neither is stored before the second is read. Under the present lines the first row computes 3 + 1 = 4 and the second reads the same list and also computes 4. With the new lines the first row gets 4 and that 4 is remembered, so the second row takes the larger of 3 and 4, adds one and gets 5.

With nothing stored, the present lines leave both rows at 0. The new lines give 0 to the first, because the starting value of -1 plus one is 0, and 1 to the second. This keeps the existing convention that the first reversal of a subempenho is numbered zero, and it also lets me drop the separate test for whether any reversal was found.

Rows that state their own number matter as well. If the first row says 7 and the second says 0, again with 0, 1 and 3 stored, the present code gives the second row 4. That does not collide, but it places a later reversal before an earlier one of the same file. I therefore record the number of every row whose subempenho was found, stated or assigned, so the second row gets 8. The stated 7 itself is never altered.

The memory is a map from subempenho to the highest number used so far in the import. The highest is enough, since the rule has always been highest plus one and never a search for free slots. When a lower stated number arrives after a higher one, the recorded value must stay at the higher one, so recording compares before it writes.

For the key I use the year, the unit code, the empenho number and the subempenho number joined with a separator. Those are the values gerarBean already holds and looks the subempenho up by. The subempenho bean itself would be a poor key, because two lookups may return different instances and I do not know how it defines equality. The separator matters: without it, empenho 12 with subempenho 3 and empenho 1 with subempenho 23 would read the same.

One alternative is to record numbers only in incluir, after the insert succeeds. It would leave no gaps, but it does nothing for the case where several rows are read before any is inserted, which is exactly the weak spot. Another is to read the whole file ahead and number it in one go, but gerarBean receives a single row, so that would need a change outside this class. Recording at the moment the number is decided is the smallest step that covers the problem.

The cost is that a row rejected afterwards still holds its number. If the row given 4 fails a later check, the next zero-numbered row gets 5 and 4 stays unused, even where rows are stored one at a time. I accept this because the stored numbers can already have gaps, as 0, 1 and 3 do, and highest plus one never fills them. A gap is also far easier to live with than two reversals under one number.

The memory must not leak from one import into another. I clear it in iniciar, which prepares the object, and in finalizar, which is empty today and is the natural end of the run. Clearing in both covers an import that stops before it reaches its end. What remains to be confirmed is that no caller runs gerarBean over the same file twice without one of these in between, since the second pass would then continue from the numbers of the first.

The query stays in place and is still made for each zero-numbered row. I could have queried once per subempenho and counted in memory from there, but then a reversal stored by someone else during the import would be missed. Taking the larger of the stored and the remembered number handles both, and where every row is stored before the next is read, the result is the same as today when no row is rejected.

The error path needs care. On a HibernateException the number must stay as read, the stack trace is printed and error 1303 is added to the list. I keep that catch as it is and put the recording inside the try, after the calculation. If the query fails, the assignment never completes and nothing is recorded for that row, so a number that was never really chosen does not influence the next one.

The condition around the block changes shape. Today it requires a modular state unit, a zero number and a subempenho that was found. The zero test moves inside, because stated numbers have to be recorded too, while the other two conditions stay outside. For other units nothing is calculated or recorded, and a row without a subempenho keeps whatever number it came with. A stated number needs no query, so it cannot start producing 1303.

A test should pin down two zero rows for one subempenho with nothing inserted between them, giving 0 and 1 on an empty table and 4 and 5 when 0, 1 and 3 are stored. It should also cover a stated 7 followed by a zero, two different subempenhos that do not influence each other, a fresh start after finalizar, and a unit that is not modular, whose zeros stay zero. One case stays open by design: a zero row that receives 4 followed by a row stating 4 still collides, because a stated number is not ours to change and is left to the unique key check.

@@ -4,7 +4,8 @@
  * that the duplicate check, insert, rule checks and listings delegate to, and it registers seven
  * columns whose unit-code width depends on the competence year. gerarBean reads one parsed row and
  * finds the empenho for the competence year and its subempenho. For modular state units that send
- * reversal number 0, it numbers the reversal after the highest one already stored. gerarLinha
+ * reversal number 0, it numbers the reversal after the highest one already stored or already used
+ * by an earlier row of the same import; iniciar and finalizar forget those rows. gerarLinha
  * writes one record per line in the same column order, resizing the unit-code column for each
  * record.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
 	 * Kept as a field so gerarLinha can reset this column's width for each record.
 	 */
 	private ImpExpConfig impExpUnidOrcamentaria;
+	/**
+	 * Highest reversal number used so far by the rows of the current import, as a Long, under the
+	 * key built by montarChaveSubempenho. Only filled for modular state units.
+	 */
+	private Map maioresEstornosImportacao = new HashMap();
 
 	public EstornoSubempenhoImpExpBO(String sessionID,
 			int identificadorUnidadeGestora) {
@@ -81,6 +88,9 @@
 	 * #iniciar()
 	 */
 	public void iniciar() {
+
+		// A new import must not continue from the numbers of a previous one.
+		maioresEstornosImportacao.clear();
 
 		estornoSubempenhoBO = new EstornoSubempenhoBO(getSessionID(),
 				getIdentificadorUnidadeGestora());
@@ -166,6 +176,8 @@
 	 * #finalizar()
 	 */
 	public void finalizar() {
+		// The numbers used by the rows only matter while the import runs.
+		maioresEstornosImportacao.clear();
 	}
 
 	/*
@@ -237,31 +249,22 @@
 		
 		/*
 		 * Verifica se o número do estorno de subempenho está zerado. Caso
-		 * esteja, será incrementado um número a mais (caso seja o primeiro será
-		 * zero).
+		 * esteja, será usado o número seguinte ao maior já gravado ou já
+		 * utilizado nesta importação (caso seja o primeiro será zero). O
+		 * número da linha, informado ou calculado, é registrado para as
+		 * próximas linhas do mesmo subempenho.
 		 */
-		if (this.isUGEstadualModular() && numeroEstornoSubempenho == 0 && subempenhoBean != null) {
-			// Example: stored reversals numbered 0, 1 and 3 give 4; with none stored, the number
-			// stays 0.
+		if (this.isUGEstadualModular() && subempenhoBean != null) {
+			String chaveSubempenho = montarChaveSubempenho(anoCompetenciaAtual,
+					codigoUnidadeOrcamentaria, numeroEmpenho, numeroSubempenho);
 			try {
-				// busca as listas de estornos do Subempenho
-				List estornos = estornoSubempenhoBO.getInstanceDAO().getEstornoSubempenho(
-					subempenhoBean, getIdentificadorUnidadeGestora());
-				// busca o maior numero de Estorno para soma-lo.
-				Iterator i = estornos.iterator();
-				// Starting below zero lets a stored reversal numbered 0 count, so the next one
-				// becomes 1.
-				long ultimoEstorno = -1;
-				while (i.hasNext()) {
-					EstornoSubempenho e = (EstornoSubempenho) i.next();
-					if (e.getNumeroEstornoSubempenho() > ultimoEstorno) {
-						ultimoEstorno = e.getNumeroEstornoSubempenho();
-					}
+				if (numeroEstornoSubempenho == 0) {
+					numeroEstornoSubempenho = calcularProximoNumeroEstorno(
+							subempenhoBean, chaveSubempenho);
 				}
-				// soma 1 ao maior item do numero do estorno;
-				if (ultimoEstorno >= 0) {
-					numeroEstornoSubempenho = ultimoEstorno + 1;
-				}
+				// Not reached when the query fails, so a number that was never chosen is not
+				// recorded.
+				registrarNumeroEstorno(chaveSubempenho, numeroEstornoSubempenho);
 			} catch (HibernateException ex) {
 				// On a database error the stack trace is printed, error 1303 is recorded, and the
 				// number stays as read from the file.
@@ -286,6 +289,62 @@
 		return estornoSubempenho;
 	}
 
+	/**
+	 * Identifies a subempenho within the import by the values it is looked up with. The separator
+	 * keeps empenho 12, subempenho 3 apart from empenho 1, subempenho 23.
+	 */
+	private String montarChaveSubempenho(int anoEmpenho,
+			int codigoUnidadeOrcamentaria, long numeroEmpenho,
+			long numeroSubempenho) {
+		return anoEmpenho + "/" + codigoUnidadeOrcamentaria + "/"
+				+ numeroEmpenho + "/" + numeroSubempenho;
+	}
+
+	/**
+	 * Returns the number after the highest one stored or used by an earlier row of this import.
+	 * Example: stored reversals numbered 0, 1 and 3 give 4, and the next row gets 5 even if the
+	 * first is not stored yet; with none stored or used, the number is 0.
+	 */
+	private long calcularProximoNumeroEstorno(Subempenho subempenho,
+			String chaveSubempenho) throws HibernateException,
+			SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		// busca as listas de estornos do Subempenho
+		List estornos = estornoSubempenhoBO.getInstanceDAO().getEstornoSubempenho(
+				subempenho, getIdentificadorUnidadeGestora());
+		// Starting below zero lets a reversal numbered 0 count, so the next one becomes 1.
+		long ultimoEstorno = -1;
+		// busca o maior numero de Estorno gravado
+		Iterator i = estornos.iterator();
+		while (i.hasNext()) {
+			EstornoSubempenho e = (EstornoSubempenho) i.next();
+			if (e.getNumeroEstornoSubempenho() > ultimoEstorno) {
+				ultimoEstorno = e.getNumeroEstornoSubempenho();
+			}
+		}
+		// considera tambem o maior numero utilizado nesta importacao
+		Long maiorImportacao = (Long) maioresEstornosImportacao.get(chaveSubempenho);
+		if (maiorImportacao != null && maiorImportacao.longValue() > ultimoEstorno) {
+			ultimoEstorno = maiorImportacao.longValue();
+		}
+		// soma 1 ao maior numero do estorno
+		return ultimoEstorno + 1;
+	}
+
+	/**
+	 * Records the number used by a row. A lower number arriving after a higher one leaves the
+	 * recorded value as it is.
+	 */
+	private void registrarNumeroEstorno(String chaveSubempenho,
+			long numeroEstornoSubempenho) {
+		Long maiorImportacao = (Long) maioresEstornosImportacao.get(chaveSubempenho);
+		if (maiorImportacao == null
+				|| numeroEstornoSubempenho > maiorImportacao.longValue()) {
+			maioresEstornosImportacao.put(chaveSubempenho,
+					new Long(numeroEstornoSubempenho));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
